When a link-out apply starts, the typed payload carries the application correlation id but the map-based data does not. Anyone analysing the map-based `apply_started` event therefore cannot match it to the typed event for the same apply, and can only guess from the job id, which many candidates share.

Please include the correlation id in the map-based data under `application_correlation_id`, the name the tracking context already uses. When the context has no usable id, the data should look exactly as it does today, with no empty or placeholder entry. The existing entries must stay unchanged.

The class reports one link-out apply in several forms, and the forms do not agree on what identifies that apply. The header comment says the typed payload carries the correlation id, the job id and the SOL metadata, while the map-based data carries the job id, the application type and both SOL maps. The id itself is already at hand: `applicationCorrelationId` is read from `trackingContext.featureData` when the event is built. It is simply never put into `data`, so this is an omission rather than a missing source.

The job id is no substitute. It names the advertised job, so two candidates who start an apply for job 123 produce the same `job_id`, and so does one candidate who starts twice. The correlation id is probably unique per application attempt, judging by its name and by where it travels. That makes it the natural value for matching the two events.

The delicate part is the missing id. The lookup uses `as? String`, so `applicationCorrelationId` is null both when the feature data has no such entry and when the entry is some other type. `data` is declared as `Map<String, Any>`, which does not admit a null value. I could substitute an empty string, but then every apply without an id would appear to share one, which is worse than having none. Leaving the key out is honest, and it keeps the map for those events exactly as it is now.

To do that I keep the existing `mapOf` call with its four entries and append the result of `listOfNotNull`, which holds either one pair or nothing. A mutable map filled with an `if` would also work, but it would turn a declarative property into a small procedure. Appending also keeps the four existing entries in their present order, with the new one last. The initialisation order is safe, because `applicationCorrelationId` is declared above `data` and so already has its value when the map is built.

Take job id 123 and feature data where `application_correlation_id` is "abc-1". Today `data` has four keys: `job_id`, `application_type`, `sol_tracking_data` and `sol_client_tracking_data`, and "abc-1" appears nowhere in it. With the new lines the same input gives those four plus `application_correlation_id` with the value "abc-1". If the feature data has no such entry, or holds the number 7 there, the cast gives null and the map has the same four keys as before. An empty string is still a string, so it is passed on as it stands; I do not want this class to judge the content of an id that it only forwards.

The key is now needed twice, once to read the feature data and once to write the map. If those two spellings drifted apart, the matching would quietly fail, so I put the name in a private constant and use it in both places. The constant stays private to the class, and the constructor keeps its signature, so code that creates the event needs no adjustment.

I leave the Branch event alone. Its `uniqueIdentifier` is the job id, and its comment says so deliberately for a content event; swapping in the correlation id would change what that event identifies. The header comment does need updating, because its description of the map-based data would otherwise be incomplete. One thing still has to be checked outside this class: whether whoever receives the map-based event enforces a fixed list of properties, in which case the additional one has to be registered there.

A test should build the event with a string id and assert that `data` contains it under `application_correlation_id` alongside the four existing entries. A second case with no entry, and a third with a non-string entry, should assert that the key is absent rather than mapped to an empty value. Comparing whole maps in those two cases would also pin down that nothing else in `data` has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the event sent when a link-out apply starts, reporting one occurrence in three forms. The
- * map-based data carries the job id, the application type and both SOL maps from the tracking
- * context; the typed payload carries the correlation id, the job id as a string and the SOL
- * metadata as JSON; the Branch event uses the job id as its identifier.
+ * map-based data carries the job id, the application type, both SOL maps from the tracking context
+ * and, when the context has one, the application correlation id; the typed payload carries the
+ * correlation id, the job id as a string and the SOL metadata as JSON; the Branch event uses the
+ * job id as its identifier. The correlation id ties the map-based data and the typed payload of
+ * the same apply together.
  */
 package seek.base.apply.presentation.applylinkout.tracking
 
@@ -33,19 +35,31 @@
     private val solMetaData = (trackingContext.getItem(TrackingContextItem.SolMetaData) as Map<String, Any>?) ?: emptyMap()
     @Suppress("UNCHECKED_CAST")
     private val solClientData = (trackingContext.getItem(TrackingContextItem.SolClientData) as Map<String, Any>?) ?: emptyMap()
-    private val applicationCorrelationId = trackingContext.featureData["application_correlation_id"] as? String
+
+    /**
+     * Null when the feature data has no entry for the id, or when the entry is not a string. The
+     * data map then leaves the id out instead of reporting a placeholder that unrelated applies
+     * would share.
+     */
+    private val applicationCorrelationId =
+        trackingContext.featureData[APPLICATION_CORRELATION_ID_KEY] as? String
 
     override val eventName: String = "apply_started"
 
     /**
      * Unlike the login events, the application type goes in as the object itself, not as a
      * lowercased string.
+     *
+     * The correlation id is added last and only when there is one, so an apply without an id
+     * reports just the four fixed entries.
      */
-    override val data: Map<String, Any> = mapOf(
+    override val data: Map<String, Any> = mapOf<String, Any>(
         "job_id" to jobId,
         "application_type" to applicationType,
         "sol_tracking_data" to solMetaData,
         "sol_client_tracking_data" to solClientData,
+    ) + listOfNotNull(
+        applicationCorrelationId?.let { APPLICATION_CORRELATION_ID_KEY to it },
     )
 
     /**
@@ -65,4 +79,12 @@
         uniqueIdentifier = jobId.toString(),
         isContentEvent = true,
     )
+
+    private companion object {
+        /**
+         * Names the correlation id both in the feature data it is read from and in the data map it
+         * is reported in.
+         */
+        const val APPLICATION_CORRELATION_ID_KEY = "application_correlation_id"
+    }
 }
